The list of predefined library structs makes no distinction between safe and non-safe ones. Code that wants to offer only the safe structs has to fetch every id and then put the safety question again for each one, repeating the same loop wherever it is needed.

Let callers ask for the predefined structs restricted to the safe ones, in the same order and with the same ids as the full list. The answer must agree with what the existing safety check says for each id, so a struct without source text is left out. Existing callers of the unrestricted list must notice no difference.

Today getAllPredefinedStructs takes no argument. It walks the library type names, and whenever the lookup gives a non-null element it puts that element's id on the list. Nothing in that loop considers safety, although the same class can answer the question for a single name through isStructSafe. The two pieces exist side by side and are never combined.

The need is real in the program: the struct block interface adapters in the pmulti model use both the list and the safety check. Whether each of them wants to switch to a restricted list is something their owners have to decide, but the combination clearly belongs with the class that owns both answers. I leave those callers alone and only make the option available.

I want an overload with a boolean safeOnly, and the existing method without arguments delegating to it with false. With false, the safety condition short-circuits, no source is parsed, and the ids go onto the list exactly as now. Callers such as the debug synchronisation and the CRC code keep the signature, the return type and the contents they rely on. A separate method with its own copy of the loop would also work, but then the rule for what counts as a struct would sit in two places and could drift apart.

The one subtle choice is which name to judge. Inside the loop I have both the library type name and the element's id. They are probably equal in most cases, but these lines do not prove it. Callers only ever receive the id, so the id is what they would hand to isStructSafe themselves. If I judge by the id too, the restricted list is by construction the full list filtered with the existing check. Judging by the type name could give an answer that contradicts the public check for the very id being returned, so I use the id and say so in a comment.

For the check itself I split isStructSafe in two. The public method keeps its signature and still fetches the current library root on each call, while a private overload takes the root as a parameter. The listing passes the root it already holds, so the struct lookup and the safety verdicts of one listing refer to the same root element. Calling the public method from the loop would give the same answers as long as the root stays put, but it would ask the library for it again for every struct.

It is tempting to build one AstController and feed it all the sources, since one controller per struct costs more. I stay with a fresh one for each struct. The verdict comes from visiting the parsed AST, and if several structs shared it, one struct's content might influence the verdict on another. The price is that a restricted listing parses every predefined struct that has source, which is no more than a caller looping over isStructSafe pays today. The comment on the new overload mentions this, so nobody calls it in a tight loop unawares.

Take a library with three types: SAFEMIX, a safe struct; PLAINMIX, a struct that is not safe; and COLOR, which has no struct behind it. Assuming ids equal to the names, the present method gives SAFEMIX and PLAINMIX, and COLOR is skipped because its lookup is null. Afterwards the call without arguments and the call with false both still give those two. With true the result is SAFEMIX alone, and COLOR never reaches the safety check because the null test comes first.

A struct whose source text cannot be found is the other edge. The check answers false for it, so it stays on the full list and disappears from the restricted one, which is the cautious outcome. If nothing is safe, the result is an empty list, not null. A test should pin down that the call without arguments equals the call with false, and that the call with true equals the full list filtered by isStructSafe, order included. The description at the top of the file needs a matching sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about struct data types held in the library. getAllPredefinedStructs asks
  * LibraryDataTypeManager for every library type name and keeps the ids of those that resolve to a
- * STRUCT. isStructSafe and getStructElemNameType each build a fresh AstController over the library
+ * STRUCT; on request it keeps only those that isStructSafe accepts as well.
+ * isStructSafe and getStructElemNameType each build a fresh AstController over the library
  * root, fetch the type's source text, parse it as a TYPE source, then query the resulting AST.
  * When no source exists, they return false and null respectively.
  */
@@ -24,6 +25,18 @@
 
 	
 	public ArrayList<String> getAllPredefinedStructs(){
+		return getAllPredefinedStructs(false);
+	}
+	
+	/**
+	 * Lists the ids of the structs held in the library, in the order of the library types.
+	 * With safeOnly set, every struct found is parsed to judge it, which makes the call much more
+	 * expensive than the plain listing.
+	 * @param safeOnly true to leave out each struct for which isStructSafe returns false, which
+	 *        includes structs without source text; false to list all structs
+	 * @return ids of the matching structs, empty if there are none
+	 */
+	public ArrayList<String> getAllPredefinedStructs(boolean safeOnly){
 		ArrayList<String> list = new ArrayList<String>();
 				
 		LibElement rootElement = Library.getInstance().getRootElement();
@@ -34,14 +47,26 @@
 			// getStructDataTypeFromLibByName returns null both for unknown names and for types
 			// without a STRUCT child, so both are skipped.
 			if (element != null){
-				list.add(element.getId());
+				String structId = element.getId();
+				// Judge by the id, not by the type name: the id is what callers receive and would
+				// pass to isStructSafe themselves.
+				if (!safeOnly || isStructSafe(rootElement, structId)){
+					list.add(structId);
+				}
 			}
 		}		
 		return list;
 	}
 	
 	public boolean isStructSafe(String typeName){
-		LibElement rootElement = Library.getInstance().getRootElement();
+		return isStructSafe(Library.getInstance().getRootElement(), typeName);
+	}
+	
+	/**
+	 * Judges a single struct against the given library root. Each call builds its own controller,
+	 * so that no struct parsed for an earlier call can influence the result.
+	 */
+	private boolean isStructSafe(LibElement rootElement, String typeName){
 		AstController controller = new AstController(rootElement);
 		String source = controller.getLibManager().getSourceForDataTypeFromExternalLibrary(typeName);
 		if (source !=null){
